The chart screen test only ever saves expense and earning rows under different reasons (Food and Car against Salary and Gift). So it cannot tell whether the pies group rows by reason within each kind or by reason alone. A chart that summed an earning into an expense slice of the same name, or let expenses leak into the income pie, would still pass. We want a case where one reason is used for both kinds, so that each pie and each line series is shown to hold only its own kind's rows and totals.

The single test today saves three expense rows and two earning rows. It opens the chart screen through the home card and reads back both pies and the line chart. The reasons are disjoint between kinds: Food and Car are only ever expenses, and Salary and Gift only ever earnings. Grouping by reason and grouping by reason-within-kind therefore give the same slices for this data. The expected strings "{Car=80.0, Food=150.0}" and "{Gift=70.0, Salary=500.0}" come out identical under either rule.

That leaves a plausible bug uncovered. Suppose the chart code built one map keyed by reason and only afterwards split it by kind. Or suppose it summed amounts per reason before checking the kind. Then a reason shared by an expense and an earning would either land in the wrong pie or carry the other kind's amount. Users reuse reasons like this easily, for example Food as a spend and Food as a refund or payment received. This is exactly the case the current seed data avoids.

I want a second test that saves one reason under both kinds. I will save Food for 40 as an expense, Food for 200 as an earning, and Food for 10 as a second expense. With correct per-kind grouping, the expense pie is "{Food=50.0}" and the income pie is "{Food=200.0}". If the reasons were merged across kinds, the expense pie would read something like "{Food=250.0}". It could also come back empty, or the income pie could show 250. The slices helper already fails on a repeated label within one pie. So a pie that wrongly produced two Food slices, one per kind, would also be caught.

The line chart gets the same checks. The existing test establishes that data set 0 is income and data set 1 is expense, with one point per row in save order. So the new case expects "[200.0]" for index 0 and "[40.0, 10.0]" for index 1, plus a data set count of 2. I do not repeat the label checks against R.string.income and R.string.expense. The first test already pins which index is which, and the new case is about content, not naming.

Both tests need the same preamble: start MainActivity, click cardView5, idle, and assert the shown fragment is a ChartViewFragment. Copying those four lines into a second test would be the obvious route. I would rather pull them into a small openChart helper that returns the activity and have both tests call it. The fragment assertion stays inside the helper, so neither test loses it, and the first test keeps every check it has now. The helper is only ever called after the save calls. That keeps the comment on save accurate: every row is written before the activity starts.

The header comment currently says the database is seeded with three expense and two earning entries. With a second case that is no longer the whole story. I will reword it to say the tests seed expense and earning entries, and that one case reuses a reason across both kinds. The descriptions of slices and points stay as they are, because those helpers are unchanged.

On isolation: Robolectric gives each test method a fresh application, so the database the second test writes to should probably start empty. Its expected values do not include the five rows from the first test. If that ever turned out not to hold, the expense pie would show Car and a larger Food total and the test would fail loudly rather than pass wrongly. The dates I pick (9 and 10 March) fall after the first test's rows and keep the same "d Mmm, yyyy at h:mm AM" shape. Whatever parses them should handle them as it already does.

The floats print as "50.0" and "200.0" through TreeMap.toString and List.toString, matching the format the existing assertions already rely on. So the new string comparisons are written in the same style.

@@ -1,8 +1,9 @@
 /*
- * Seeds the database with three expense and two earning entries, opens the chart screen from its
- * home card, and reads the values back out of both pie charts and the line chart. slices maps each
- * pie slice's label to its value and fails on a repeated label. points lists a data set's y values
- * in entry order.
+ * Seeds the database with expense and earning entries, opens the chart screen from its home card,
+ * and reads the values back out of both pie charts and the line chart. One case uses different
+ * reasons for each kind; the other reuses one reason for both kinds, so a chart that grouped by
+ * reason alone would mix them. slices maps each pie slice's label to its value and fails on a
+ * repeated label. points lists a data set's y values in entry order.
  */
 package me.ixdetia.expensecalculatornewone;
 
@@ -41,6 +42,18 @@
         new DbHelper(RuntimeEnvironment.getApplication()).InsertData(new DataModel(reason, amount, date, kind));
     }
 
+    /**
+     * Starts the activity after the rows are saved, opens the chart screen from its home card and
+     * checks that the chart fragment is the one shown.
+     */
+    private static MainActivity openChart() {
+        MainActivity activity = TestApp.startMain();
+        activity.findViewById(R.id.cardView5).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.shownFragment(activity) instanceof ChartViewFragment);
+        return activity;
+    }
+
     @Test
     public void piesGetOneSlicePerReasonAndTheLineOnePointPerEntry() {
         save("Food", "120", "5 Mar, 2024 at 3:20 PM", "Expense");
@@ -48,11 +61,7 @@
         save("Car", "80", "6 Mar, 2024 at 9:00 AM", "Expense");
         save("Food", "30", "7 Mar, 2024 at 1:00 PM", "Expense");
         save("Gift", "70", "8 Mar, 2024 at 2:00 PM", "Earning");
-        MainActivity activity = TestApp.startMain();
-
-        activity.findViewById(R.id.cardView5).performClick();
-        TestApp.idle();
-        assertTrue(TestApp.shownFragment(activity) instanceof ChartViewFragment);
+        MainActivity activity = openChart();
 
         Map<String, Float> expense = slices(activity.findViewById(R.id.pieChartExpense));
         // The two Food entries, 120 and 30, become one 150 slice; the TreeMap sorts labels so the
@@ -74,6 +83,25 @@
         assertEquals(activity.getString(R.string.expense), line.getData().getDataSetByIndex(1).getLabel());
     }
 
+    @Test
+    public void aReasonUsedForBothKindsStaysApartInEachChart() {
+        save("Food", "40", "9 Mar, 2024 at 12:00 PM", "Expense");
+        save("Food", "200", "9 Mar, 2024 at 5:00 PM", "Earning");
+        save("Food", "10", "10 Mar, 2024 at 8:00 AM", "Expense");
+        MainActivity activity = openChart();
+
+        // The earning named Food must not be summed into the expense slice of the same name, nor
+        // the expenses into the income slice.
+        assertEquals("{Food=50.0}", slices(activity.findViewById(R.id.pieChartExpense)).toString());
+        assertEquals("{Food=200.0}", slices(activity.findViewById(R.id.pieChartIncome)).toString());
+
+        LineChart line = activity.findViewById(R.id.lineChartAll);
+        // Data set 0 is income and data set 1 is expense, as the other case checks by label.
+        assertEquals(2, line.getData().getDataSetCount());
+        assertEquals("[200.0]", points(line.getData().getDataSetByIndex(0)).toString());
+        assertEquals("[40.0, 10.0]", points(line.getData().getDataSetByIndex(1)).toString());
+    }
+
     private static Map<String, Float> slices(PieChart chart) {
         Map<String, Float> slices = new TreeMap<>();
         DataSet<PieEntry> set = chart.getData().getDataSetByIndex(0);
